Every tap on a day in the calendar picker tears down and rebuilds the visible month pages. The selector only changes which days are highlighted, yet the pager treats every refresh as a new data set. That is wasteful and can make the page flicker or jump mid-swipe. The opposite gap shows when the year bounds change: the pager keeps its old page index, which now points to a different month. A selection change should repaint the pages already on screen in place. A change of bounds should still rebuild the pages, but the same month should stay in view, clamped to the new range.

Today the adapter's getItemPosition returns POSITION_NONE for every page, unconditionally. Both refresh paths go through notifyDataSetChanged. updateSelector does nothing else, and its own comment says the pages read the outer selector field when rebuilt. updateController stores the new minYear and maxYear and then notifies. As a result, every notify detaches every live page and instantiates it again. The views come back from the LRU cache, and a cache hit only calls updateMonth(selector) on the view before it is added back to the container.

That is heavy for a day tap. The click listener calls selector.selectDate, informs the controller and then calls adapter.updateSelector. Its comment says plainly that the POSITION_NONE trick is how the new selection gets drawn. So removing and re-adding up to three page views, with a full layout pass each time, is the only way the highlight moves. None of that work changes which month sits at which index. updateSelectedDate takes the same path, through updateSelector, before it moves the pager.

The bounds path has the opposite gap. When updateController changes minYear, every index now maps to another month, because getItem computes year as minYear plus position divided by MONTHS_PER_YEAR. The pager itself only knows indices, so it stays on its current item. Take a view that shows position 27 under bounds 1915 to 2115, which is 1917 and month 3. If a controller with 1920 to 2120 is then set, the pager probably stays at 27 and shows 1922 and month 3. Nothing tells the user that the month they were looking at has been replaced.

My plan separates the two refreshes. Only a change of bounds needs the pager to forget its pages. So the adapter gets a flag that is set just around the notifyDataSetChanged call in updateController and cleared in a finally block. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise, which is what PagerAdapter reports by default. ViewPager probably asks getItemPosition synchronously inside notifyDataSetChanged, while it walks its item list, so resetting the flag straight afterwards is enough. If the pager is not yet attached, the items are already dropped from its list during that call, and population can follow later without asking again.

updateSelector then stops notifying. It walks the pager's children and calls updateMonth(selector) on each one that is a CalendarMonthView. I chose the pager's children over the LRU cache on purpose. The cache decides what is kept, not what is on screen. A view that is attached could in principle have been evicted, and a cached view that is detached needs no repaint now. That second case is already handled, because getItem calls updateMonth(selector) on every cache hit when the pager instantiates the page again. The instanceof check keeps any non-page child of the pager safe. The selector parameter is the same object as the outer field, so passing it on changes nothing. That updateMonth(selector) invalidates the month view by itself is not shown by the cache-hit path, which adds the view back to the container afterwards, so it still has to be checked on a device.

For the bounds case, setController records the month on screen before anything changes. If the adapter and pager exist and there are pages, it reads the current item and turns it into a year and month with the adapter's own arithmetic. After updateController, if there are still pages, it moves the pager without animation to the position of that same month under the new bounds. The position is clamped to the range from zero to count minus one. When there were no pages before, as on the first setController, nothing moves and the pager stays at position 0, exactly as today. The dialog calls setController and then updateSelectedDate, so its behaviour does not change.

To keep the arithmetic in one place, the adapter gains small helpers. getYearAt and getMonthAt split a position the way getItem already does, and getPosition builds a position the other way and clamps it. getItem switches to them, and it also starts using monthKey, getCachedMonthView and cacheMonthView. Those helpers already exist, but getItem still spells out the key and calls the cache directly. The key format stays year, colon, month, so cached views keep their keys. The cache also stays valid across a change of bounds, because it is keyed by calendar month and not by index.

Here are the bounds examples with the new code. Showing 1917 and month 3 under 1915 to 2115, a switch to 1910 to 2110 gives (1917 - 1910) * 12 + 3 = 87, and getItem(87) yields 1917 and 3 again. A switch to 1920 to 2120 gives (1917 - 1920) * 12 + 3 = -33, which clamps to 0, so the pager shows the first month of 1920 instead of 1922 and month 3. A null controller makes getCount return 0, so the move is skipped and the pager is simply empty, as before.

Here is the tap example. With a begin date already selected, a tap on another normal date now makes selectDate fill in the end date, and the controller hears onDateRangeSelected just as before. After that, the two or three attached month views repaint. The pager keeps its children, its scroll offset and its current item. Before, the same tap detached and re-added those views. If a swipe is in progress, the in-place repaint leaves the scroll state alone, which is the main visible gain.

updateSelectedDate needs no change of its own. It clears the selector, selects the given dates and updates the current date, then calls updateSelector, which now repaints in place. Then, if a controller is set, it jumps with setCurrentItem to getInitialPosition. Pages that come into view through that jump are built in getItem with the fresh selection, whether they are new or come from the cache. getInitialPosition can still compute a position outside the range for a date beyond the bounds. ViewPager clamps that itself, so I leave that method alone.

Several comments become false and have to be mended. The class header says the click listener asks the adapter to rebuild pages. The comment in the click listener says the new selection is drawn through POSITION_NONE. The comments on updateSelector and getItemPosition describe the old behaviour too. Each one should now say that a selection change repaints in place and that only a change of bounds rebuilds the pages.

I considered a smaller route: leave POSITION_NONE in place and only make updateSelector cheaper. That cannot work, because notifyDataSetChanged is what drives the rebuild, and the selection refresh has to stop calling it. I also considered refreshing every view in the cache on each tap. That would repaint up to 20 views, most of them off screen and already covered by the cache-hit refresh in getItem.

A test should pin down four things. After a day tap, the pager's child views should be the same instances and the current item unchanged, while the tapped day shows as selected. After setController with shifted bounds, the current item should map back to the same year and month, or clamp to 0 or count minus one when that month falls outside the new range. After setController with null, the pager should have no pages. A cached page that leaves the screen and comes back after a selection change should show the new selection.

@@ -2,7 +2,9 @@
  * Displays a month-by-month calendar in a ViewPager and turns day taps into a begin/end selection.
  * The inner adapter builds a CalendarMonthView for position (year - minYear) * 12 + month and
  * keeps it in an LRU cache keyed by year and month. Day cells report to the shared clickListener,
- * which feeds the CalendarSelector, informs the controller and asks the adapter to rebuild pages.
+ * which feeds the CalendarSelector, informs the controller and asks the adapter to repaint the
+ * attached pages in place. Only a change of year bounds rebuilds the pages, and the pager then
+ * stays on the month it showed, clamped to the new range.
  * setController must come first: the adapter has zero pages until it holds positive year bounds,
  * and updateSelectedDate only moves the pager once a controller is set.
  */
@@ -107,8 +109,8 @@
 						
 						// 更新视图
 						if (adapter != null) {
-							// With getItemPosition returning POSITION_NONE, this refresh makes the
-							// pager rebuild its pages, which is how the new selection gets drawn.
+							// The attached month pages repaint in place; the pager keeps its pages,
+							// current item and scroll state, so a tap never rebuilds anything.
 							adapter.updateSelector(selector);
 						}
 					}
@@ -176,11 +178,28 @@
 	 * @param controller 日历控制器
 	 */
 	public void setController(CalendarController controller) {
+		// 记录当前显示的月份
+		boolean hadPages = adapter != null && pager != null && adapter.getCount() > 0;
+		int shownYear = 0;
+		int shownMonth = 0;
+		if (hadPages) {
+			int current = pager.getCurrentItem();
+			shownYear = adapter.getYearAt(current);
+			shownMonth = adapter.getMonthAt(current);
+		}
+		
 		this.controller = controller;
 		
 		// 当前年限
 		if (adapter != null) {
 			adapter.updateController(controller);
+			
+			// 保持显示同一个月份
+			if (hadPages && adapter.getCount() > 0) {
+				// The page index of a month depends on the min year, so the pager is moved to
+				// wherever the month it showed sits under the new bounds, clamped to the range.
+				pager.setCurrentItem(adapter.getPosition(shownYear, shownMonth), false);
+			}
 		}
 	}
 	
@@ -270,6 +289,9 @@
 		private int minYear;
 		private int maxYear;
 		
+		// 是否需要重建全部页面,仅在年限改变时为真
+		private boolean rebuildPages = false;
+		
 		// 月视图缓存
 		private LruCache<String, CalendarMonthView> monthViewCache = 
 				new LruCache<String, CalendarMonthView>(CACHE_SIZE);
@@ -291,8 +313,17 @@
 		 * @param selector 日历选择器
 		 */
 		public void updateSelector(CalendarSelector selector) {
-			// Pages read the outer selector field when rebuilt, so only a refresh is needed here.
-			notifyDataSetChanged();
+			// Attached pages repaint in place; detached cached pages pick up the selection in
+			// getItem when the pager asks for them again, so no data set change is needed.
+			if (pager != null) {
+				int count = pager.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof CalendarMonthView) {
+						((CalendarMonthView) child).updateMonth(selector);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -309,7 +340,15 @@
 				minYear = 0;
 				maxYear = 0;
 			}
-			notifyDataSetChanged();
+			
+			// New bounds map every page index to another month, so all pages are rebuilt
+			rebuildPages = true;
+			try {
+				notifyDataSetChanged();
+			}
+			finally {
+				rebuildPages = false;
+			}
 		}
 		
 		@Override
@@ -328,6 +367,45 @@
 		}
 		
 		/**
+		 * 根据月偏移获取年
+		 * 
+		 * @param position 月偏移
+		 * @return 年
+		 */
+		public int getYearAt(int position) {
+			return minYear + (position / MONTHS_PER_YEAR);
+		}
+		
+		/**
+		 * 根据月偏移获取月
+		 * 
+		 * @param position 月偏移
+		 * @return 月
+		 */
+		public int getMonthAt(int position) {
+			return position % MONTHS_PER_YEAR;
+		}
+		
+		/**
+		 * 根据年月获取月偏移,限制在页面范围内
+		 * 
+		 * @param year 年
+		 * @param month 月
+		 * @return 月偏移
+		 */
+		public int getPosition(int year, int month) {
+			int position = (year - minYear) * MONTHS_PER_YEAR + month;
+			int count = getCount();
+			if (position >= count) {
+				position = count - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			return position;
+		}
+		
+		/**
 		 * 从缓存取出月视图
 		 * 
 		 * @param key 缓存键
@@ -355,20 +433,20 @@
 		 */
 		public View getItem(int position, View convertView, ViewGroup parent) {
 			// 偏移
-			int year = minYear + (position / MONTHS_PER_YEAR);
-			int month = position % MONTHS_PER_YEAR;
+			int year = getYearAt(position);
+			int month = getMonthAt(position);
 			
 			// 拼装月视图索引
-			String key = year + ":" + month;
+			String key = monthKey(year, month);
 			
 			// 从缓存取出
-			CalendarMonthView monthView = monthViewCache.get(key);
+			CalendarMonthView monthView = getCachedMonthView(key);
 			// A cache miss builds and fills a new month view and wires it to the shared click
 			// listener; a hit keeps its month and only refreshes the selection shown.
 			if (monthView == null) {
 				// 新建月视图
 				monthView = new CalendarMonthView(getContext());
-				monthViewCache.put(key, monthView);
+				cacheMonthView(key, monthView);
 				
 				// 添加监听器
 				monthView.setOnClickListener(clickListener);
@@ -394,9 +472,12 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes each notifyDataSetChanged destroy and
-			// re-instantiate the visible pages, which come back from the cache.
-			return POSITION_NONE;
+			// Only a change of year bounds reports pages as gone, so the pager destroys and
+			// re-instantiates them from the cache; selection changes keep every page in place.
+			if (rebuildPages) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 		
 		@Override
